The after-sales type screen always offers repair, exchange and return, whatever the launching code knows about the order item. A launcher that knows an item can only be returned, for example, still has to send the user to a screen with two choices that lead nowhere useful.

Let the launching intent limit the choices through an optional int array extra named "offeredTypes", holding row indices: 0 for repair, 1 for exchange, 2 for return. Rows left out should not appear. Launchers that do not send the extra must see all three rows as today, and the screen must never end up without any choice.

All three rows are wired whenever `bundle` is non-null today. Right after the preparation request, `llRepairGoods`, `llExchangeGoods` and `llReturnOfGoods` each get an `AfterSalesTypeClickListener` with the literal index 0, 1 or 2. Nothing in that step looks at the launching intent for a restriction, so every launcher gets the same three choices. If the launching code already knows that an item is past its exchange period, it has no way to say so, and the user can tap a row that does not apply.

The natural channel for this is the launching intent, because the order item id already arrives that way as a string extra. An int array extra fits, since the rows are already identified by small integers. I make the extra's values the same indices that the listener receives, so there is one numbering to learn for this purpose. `defaultType` looks like a different numbering: it starts at 1, and I know that the click listener's file assigns 3 to it, which is no row index. I therefore name the constants after the index and say in a comment that `defaultType` is numbered separately.

I considered deriving the visible rows from the preparation data that the repository fetches. That would need knowledge of which fields in the response describe eligibility, and it would make rows disappear after the screen is already drawn. It also would not serve a launcher that wants a narrower choice for its own reasons. Hiding rows from the intent settles the matter before the user can tap anything. Whether `DispatchObserver` touches the visibility of these rows when the result arrives still has to be checked; if it does, the two would need an agreed order.

For an intent without the extra, `getIntArrayExtra` returns null and `readOfferedIndices` returns all three indices. Each row then goes through the branch that sets the same listener with the same index as now, and its visibility is not touched. I deliberately do not set `View.VISIBLE` on offered rows, because that would override whatever the layout declares. `ClickDispatcher` starts this activity with a plain `Intent` on the class, and that keeps compiling. Unless it happens to send an extra called "offeredTypes", which is unlikely, it also gets the same rows.

Take an intent whose "offeredTypes" is an array holding only 2. Under the present lines the extra is ignored, and all three rows are clickable with indices 0, 1 and 2. Under the new lines the offered set contains just 2, so `llReturnOfGoods` gets its listener with index 2, while the repair and exchange rows are set to `View.GONE`. They take up no space, and they get no listener either.

Bad input needs a rule. With an array holding 1 and 7, the 7 matches no row and is dropped by the intersection, which leaves only the exchange row. With an empty array, or one holding only 7, nothing is left after the intersection, and the result falls back to all three indices. An empty screen would be a dead end for the user, so offering everything is the safer reading of a request that names no known row. Duplicates collapse in the set and have no effect.

The row setup stays in the block it is in now, next to the preparation request. The comment that follows the block says that the event registration happens even when `bundle` is null, so the block is skipped in that case, and then the extra is not read either. That matches how the listeners behave today, and I leave that condition alone. Any divider views between the rows would stay visible when a row is hidden, so the layout is worth a look.

A test should launch the activity without the extra and expect all three rows to be clickable with their visibility unchanged. It should then launch with only 2 and expect just the return row, with 1 and 7 and expect just the exchange row, and with an empty array and expect all three. Tapping a remaining row should still give the listener its original index, not its position among the visible rows.

@@ -7,6 +7,7 @@
 package com.transsion.shopnc.aftersale.select
 
 import android.os.Bundle
+import android.view.View
 import app.api.ApiClient
 import com.egatee.store.R
 import com.transsion.shopnc.base.mvvm.BaseMVVMActivity
@@ -21,6 +22,17 @@
 class SelectAfterSalesTypeActivity :
     BaseMVVMActivity<SelectAfterSalesTypeModel, ActivitySelectAfterSaleTypeBinding>() {
     companion object {
+        // Optional int array extra of the launching intent: the indices of the rows to offer.
+        // Without it, or when it names no known row, every row is offered.
+        const val EXTRA_OFFERED_TYPES = "offeredTypes"
+
+        // Row indices as passed to AfterSalesTypeClickListener; defaultType is numbered separately.
+        const val INDEX_REPAIR = 0
+        const val INDEX_EXCHANGE = 1
+        const val INDEX_RETURN = 2
+
+        private val ALL_INDICES = setOf(INDEX_REPAIR, INDEX_EXCHANGE, INDEX_RETURN)
+
         @JvmStatic
         var defaultType = 1
     }
@@ -47,13 +59,33 @@
                 ApiClient.getService().getAfterSalesPrepare(orderItemId ?: ""),
                 viewModel.resultLiveData
             )
-            // Each row gets its own listener, told its index 0, 1 or 2.
-            llRepairGoods.setOnClickListener(AfterSalesTypeClickListener(this, 0))
-            llExchangeGoods.setOnClickListener(AfterSalesTypeClickListener(this, 1))
-            llReturnOfGoods.setOnClickListener(AfterSalesTypeClickListener(this, 2))
+            // Each offered row gets its own listener, told its index; the other rows are hidden.
+            val offeredIndices = readOfferedIndices()
+            bindTypeRow(llRepairGoods, INDEX_REPAIR, offeredIndices)
+            bindTypeRow(llExchangeGoods, INDEX_EXCHANGE, offeredIndices)
+            bindTypeRow(llReturnOfGoods, INDEX_RETURN, offeredIndices)
         }
         // Registers even when bundle is null; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Row indices the launching intent asks for. Indices that match no row are ignored, and all
+     * rows are offered when none is left, so the screen always has at least one choice.
+     */
+    private fun readOfferedIndices(): Set<Int> {
+        val requested = intent.getIntArrayExtra(EXTRA_OFFERED_TYPES) ?: return ALL_INDICES
+        val known = requested.toSet().intersect(ALL_INDICES)
+        return if (known.isEmpty()) ALL_INDICES else known
+    }
+
+    /** Makes the row clickable when its index is offered and hides it otherwise. */
+    private fun bindTypeRow(row: View, index: Int, offeredIndices: Set<Int>) {
+        if (index in offeredIndices) {
+            row.setOnClickListener(AfterSalesTypeClickListener(this, index))
+        } else {
+            row.visibility = View.GONE
+        }
     }
 
     @Subscribe
